When loading the unfilled member data brings nothing new, the page does not explain itself. A successful answer without a payload passes in complete silence. A failure shows only its own text, even though the page may still hold data from an earlier load. We want a short message for the empty answer. Whenever older data is still on the page, both that message and a failure message should also say when that data arrived. A failure before any data has been shown should read as it does today, and the view should get no new callbacks.

A load can end in three ways here, and only one of them is clear to the user. A payload that is not null goes to `mRootView.getMemberUnfilledDataSuccess`. A null payload falls through the `if` and nothing happens, which the present comment states openly: no toast, no callback, and the view keeps what it showed before. A failure goes to `ToastUtils.showShort(errMsg)` and nothing else happens.

The silent case is the worst one. On a first load the user probably faces a blank page with no hint that the request has already finished. On a later load the old content stays, and it looks exactly like freshly loaded content. The failure case is better, but it has the same gap on a reload: the toast says that something went wrong and does not say that the content on the page predates the attempt. The cause is that the presenter keeps no memory of whether it has ever handed data over, or when.

So I want the presenter to remember one thing, the moment the view last received data, and to use it in the text of any load that brings none. The other obvious route is a new callback on the view for empty and failed loads. `MemberUnfilledActivity` implements `MemberUnfilledContract.View`, so a new method there would force a change on the contract and on the activity. The file already reports trouble through toasts, so staying with that channel keeps the change inside the presenter and leaves the view's obligations alone.

I store the moment as an already formatted string, `mLastShownTime`, set right after `getMemberUnfilledDataSuccess` returns. Setting it after the call means that a view that throws does not count as having shown anything. Formatting at that point keeps the failure path down to joining strings. I use `java.text.DateFormat` with short date and short time. Time alone would mislead on a page left open past midnight, and the JDK class needs no context, so nothing depends on `mApplication`, which `onDestroy` sets to null.

Take a failure with the text "timeout" after data was shown at a moment that formats as 3/4/24 9:15 AM. Today the toast reads "timeout". With the change it reads "timeout" followed by a second line, "Showing data from 3/4/24 9:15 AM". If the same failure comes on the very first load, `mLastShownTime` is null, `withShownTime` returns its argument untouched, and the toast is "timeout" just as now.

Now take a success whose `getData()` is null. At present that produces nothing at all. With the change a first load says "No member data received", and a reload says the same with the time line under it. The view is still not called in either case, so whatever it shows stays in place. That is also what makes the second line true.

A failure text that is null or empty needs some care, because plain concatenation would print the word "null" or start with an empty line. When older data exists, the helper returns only the time line for such a text. When none exists, the value goes to `showShort` exactly as it does today. Overlapping loads also come out right: if an earlier request fails after a later one has succeeded, the toast names the time of the later success, which is the data actually on the page.

In `onDestroy` I clear the string together with the injected references, since no page is left whose content it could describe. The header says the stream goes through `RxUtils.applySchedulers` with the view, so delivery probably stops with the view anyway, though that still has to be checked there. The wording sits in constants in the class because string resources are outside this file; moving it there later would be simple. A very long failure text could push the time line out of a short toast, which I accept.

A test should pin four outcomes: a first failure passes its text through unchanged, a failure after a success carries the time line, a null payload yields the empty message with no view callback, and a null payload after a success adds the time line. An empty failure text after a success deserves a case too. The formatted time depends on the locale, so assertions should check the prefix and not the whole string.

@@ -1,7 +1,8 @@
 /*
  * Loads the unfilled member data in one request and hands the non-null payload to the view through
  * getMemberUnfilledDataSuccess. The model observable goes through RxUtils.applySchedulers with the
- * view and a BaseObserver built on the injected error handler.
+ * view and a BaseObserver built on the injected error handler. A load that brings no data ends in
+ * a toast, which also says when the data still on the page arrived.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -18,12 +19,22 @@
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 import com.lorrera.mijia.mvp.model.entity.MemberUnfilledEntity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class MemberUnfilledPresenter extends BasePresenter<MemberUnfilledContract.Model, MemberUnfilledContract.View> {
+    // Toasted when a successful answer carries no payload.
+    private static final String EMPTY_PAYLOAD_MESSAGE = "No member data received";
+    private static final String SHOWN_TIME_PREFIX = "Showing data from ";
+
+    // When the view last received data, formatted for display. Null until the first payload.
+    private String mLastShownTime;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,6 +58,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // No page is left whose data this time could describe.
+        this.mLastShownTime = null;
     }
 
     public void getMemberUnfilledData() {
@@ -56,10 +69,15 @@
                 .subscribe(new BaseObserver<MemberUnfilledEntity>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<MemberUnfilledEntity> memberUnfilledEntityBaseResponse) {
-                        // A null payload is dropped without a toast or a callback, so the view
-                        // keeps what it showed before.
+                        // A null payload is toasted but not passed on, so the view keeps what it
+                        // showed before.
                         if (memberUnfilledEntityBaseResponse.getData() != null) {
                             mRootView.getMemberUnfilledDataSuccess(memberUnfilledEntityBaseResponse.getData());
+                            mLastShownTime = DateFormat
+                                    .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                                    .format(new Date());
+                        } else {
+                            ToastUtils.showShort(withShownTime(EMPTY_PAYLOAD_MESSAGE));
                         }
                     }
 
@@ -67,8 +85,23 @@
                     public void onFailure(int code, String errMsg) {
                         // Failures are only toasted, through the app's own ToastUtils rather than
                         // blankj. The code argument is ignored and the view is not told.
-                        ToastUtils.showShort(errMsg);
+                        ToastUtils.showShort(withShownTime(errMsg));
                     }
                 });
     }
+
+    /**
+     * Adds to the given text when the data still on the page arrived. The text comes back
+     * unchanged as long as the view has not received any data.
+     */
+    private String withShownTime(String reason) {
+        if (mLastShownTime == null) {
+            return reason;
+        }
+        String shownTime = SHOWN_TIME_PREFIX + mLastShownTime;
+        if (reason == null || reason.isEmpty()) {
+            return shownTime;
+        }
+        return reason + "\n" + shownTime;
+    }
 }
